The TorvaDex navigation action can write its staffId and two booleans into a Bundle, but it cannot be rebuilt from one. Code holding only the arguments has to repeat the three key names and remember that the bottom navigation is visible by default, which a plain boolean read gets wrong when the entry is missing.

Let callers turn such a bundle back into an equal action. Missing entries should take the same values as the no-argument constructor, and a null bundle should give the all-default action. Stored keys and values, both constructors and existing navigation must stay unchanged.

This class describes one navigation action with three values: a nullable staffId, isNested and isShowBottomNav. getArguments turns those values into a Bundle, and that is the only direction it supports. Anything that ends up holding the bundle rather than the action has to take it apart by hand, with the strings "staffId", "isNested" and "isShowBottomNav" typed out again. Those strings currently exist only as literals inside getArguments, so there is nothing to share and nothing to warn someone who misspells one.

The key names are the smaller half of the problem. The defaults matter more. The no-argument constructor delegates with null, false and true, so an action made without any choice shows the bottom navigation. The one-argument form of Bundle.getBoolean returns false for a key that is absent. A reader who uses it for isShowBottomNav gets the opposite of what this class means by default, and nothing fails loudly: the bar would simply be hidden. The false default for isNested happens to agree with the platform, which makes the mismatch on the other flag easier to overlook.

I want the reading side to live here, next to the writing side, as a static method that takes a Bundle and returns an action. The class already owns both the keys and the defaults, so it is the one place where the two directions can be kept in step. I considered exposing the key names publicly and letting each reader do its own lookups, but that would solve only the spelling and leave the true default to be remembered every time. A constructor taking a Bundle would also work, but it would make a bare null constructor argument carry a meaning of its own, and a named method says more clearly that something is being read back.

For the two directions to agree by construction, the three literals become private constants used by both getArguments and the new method. The two boolean defaults become constants as well, used by the no-argument constructor and as the fallback in the reads. The values are exactly those in place now, so the bundle that the destination receives has the same keys and the same contents, and the no-argument constructor still produces null, false and true. Keeping the constants private avoids widening the public surface beyond the one method that callers need.

The home click handler navigates with null, true and true, so that is a good first example. Today getArguments gives a bundle with a null "staffId" entry, "isNested" set to true and "isShowBottomNav" set to true, and the class offers no way back from there. With the new method the same bundle yields staffId null, isNested true and isShowBottomNav true. The class comment states that equality uses all three fields, so the result counts as the same action as the one that was navigated with.

The second example is a partly filled bundle that holds only "isNested" set to true. Handwritten one-argument reads give null, true and false, which hides the bottom navigation. The new method gives null, true and true, because the missing flag falls back to the shared default. An empty bundle gives null, false and true, the same as the no-argument constructor. A bundle that explicitly stores false under "isShowBottomNav" still reads as false, since the fallback applies only when there is no usable value.

The staffId needs one decision. getArguments stores a null id as a null string entry instead of leaving the key out, so a present null and an absent key are two different bundles. Both come back as null from getString, and null is also the default, so there is nothing worth telling apart and no containsKey check is needed. A null Bundle is a realistic input too, because a fragment that was started without arguments returns null for them. I treat that as nothing having been supplied and return the default action, which fits the rule for missing keys.

The method only reads known keys, so extra entries that other code may have put in the bundle are ignored and left where they are. It does not validate the id, because the constructor accepts any string and reading should be no stricter than writing. The class comment has to mention the reading direction as well, since at present it describes getArguments as the whole story about the bundle.

Tests should pin the round trip for a non-null id and for null, with the two booleans set to different values so that a swap of the flags is caught. They should also cover the empty bundle, the null bundle, and the bundle that holds only "isNested", since that last one protects the true default. One assertion on the literal key names in getArguments is worthwhile too, because a round trip alone would still pass if a constant were renamed on both sides. Bundle is an Android class, so these probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the TPA home screen to the TorvaDex screen, carrying a
- * nullable staffId and two booleans. getArguments stores each one under its field name. equals,
- * hashCode and toString use all three fields, so instances with equal fields count as the same
- * action.
+ * nullable staffId and two booleans. getArguments stores each one under its field name, and
+ * fromArguments reads them back, using the defaults for any that are missing. equals, hashCode and
+ * toString use all three fields, so instances with equal fields count as the same action.
  */
 package app.providers;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTpaToTorvaDexDirections implements NavDirections {
+    // Argument names, shared by getArguments and fromArguments. The destination reads the same names.
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_IS_NESTED = "isNested";
+    private static final String KEY_IS_SHOW_BOTTOM_NAV = "isShowBottomNav";
+
+    // Values for a flag that is not given, shared by the no-argument constructor and
+    // fromArguments. The staff id has no constant because its default is null.
+    private static final boolean DEFAULT_IS_NESTED = false;
+    private static final boolean DEFAULT_IS_SHOW_BOTTOM_NAV = true;
+
     public final boolean isNested;
     public final boolean isShowBottomNav;
     public final String staffId;
@@ -23,6 +33,27 @@
         this.staffId = staffId;
         this.isNested = isNested;
         this.isShowBottomNav = isShowBottomNav;
+    }
+
+    /**
+     * Rebuilds the action from a bundle that uses the names written by getArguments. An entry that
+     * is missing takes the same value as in the no-argument constructor, so a partly filled bundle
+     * still shows the bottom navigation. Other entries are ignored, and the bundle is not changed.
+     *
+     * @param bundle the arguments to read, or null for an action with every default
+     * @return the action that the arguments describe
+     */
+    public static HomeTpaToTorvaDexDirections fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new HomeTpaToTorvaDexDirections();
+        }
+        // A missing staffId and one stored as a null string both read back as null.
+        String staffId = bundle.getString(KEY_STAFF_ID);
+        boolean isNested = bundle.getBoolean(KEY_IS_NESTED, DEFAULT_IS_NESTED);
+        // A plain getBoolean would give false here when the entry is missing.
+        boolean isShowBottomNav =
+                bundle.getBoolean(KEY_IS_SHOW_BOTTOM_NAV, DEFAULT_IS_SHOW_BOTTOM_NAV);
+        return new HomeTpaToTorvaDexDirections(staffId, isNested, isShowBottomNav);
     }
 
     @Override
@@ -54,9 +85,9 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // A null staffId is stored as a null string entry rather than left out.
-        bundle.putString("staffId", this.staffId);
-        bundle.putBoolean("isNested", this.isNested);
-        bundle.putBoolean("isShowBottomNav", this.isShowBottomNav);
+        bundle.putString(KEY_STAFF_ID, this.staffId);
+        bundle.putBoolean(KEY_IS_NESTED, this.isNested);
+        bundle.putBoolean(KEY_IS_SHOW_BOTTOM_NAV, this.isShowBottomNav);
         return bundle;
     }
 
@@ -83,6 +114,6 @@
 
     public HomeTpaToTorvaDexDirections() {
         // Defaults: no staff id, not nested, bottom navigation visible.
-        this(null, false, true);
+        this(null, DEFAULT_IS_NESTED, DEFAULT_IS_SHOW_BOTTOM_NAV);
     }
 }
